LoaderBase can release a result that the client is still showing. When a new result arrives while the loader is stopped, it is only cached for the next start, yet the previous one is released at once, although nothing has replaced it on the client's side. A result that arrives while the loader is reset is not released but kept, and the release hook is handed the old cache instead.

Every result should be released once, and only when neither the loader nor its client needs it any more. Results arriving during reset should be released and not cached. The hook should no longer be called with null.

The job of this class is to own results: it caches the newest one, passes it to the client and calls onReleaseData when a result is finished with. Today it does all of this with a single field, mData. That field answers the question of what to hand out on the next start, but the release decision needs the answer to a different question, namely what the client is still holding. While the loader is started the two answers coincide, and while it is stopped they can drift apart.

The drift is in deliverResult. It copies mData into oldData, stores the new result, and calls super.deliverResult only if isStarted() is true. The release that follows does not depend on that condition: any non-null oldData that differs from data goes to onReleaseData. Suppose the client shows list A, the loader is stopped, and a load forced in that state produces list B. Then mData becomes B, B is not delivered, and A is released while the client still has it on screen.

Stopping calls cancelLoad, so an ordinary running load normally ends in onCanceled and not here. The path above needs somebody to force a load on a stopped loader, which the platform allows, and the comment about caching until the next start shows that the class means to support it. The subclasses load lists of things such as blinds, presets and pool heat modes. If one of them clears its list in onReleaseData, the client is probably left with an emptied list behind its adapter; what each hook really does still has to be checked.

The reset branch has a plainer fault. It tests data for null but then passes mData to onReleaseData, and it does not return. After a reset mData is null, so if list X arrives at that point the hook receives null, and the method carries on and stores X in mData. X is then held by a loader that nobody is using, and it stays unreleased unless the loader is started or reset again.

I solve this by tracking the two roles separately. mData remains the newest result, and a second field, mDelivered, records the result last sent to the client. A small private predicate, isUnused, says that a result may go when it is non-null and is neither of those two. Every release in the class then asks the same question, where today each place has its own partial version of it.

A smaller remedy would be to skip the release while stopped. That would only trade the early release for a leak: A would be overwritten in mData by B and nobody would remember it. The opposite remedy, throwing away results that arrive while stopped, would break the documented promise that they are cached and delivered on the next start. Remembering the delivered result is the least state that keeps both the promise and the release.

With the new lines the first example goes differently. A is in both fields when B arrives; mData becomes B, mDelivered stays A, and isUnused(A) is false, so nothing is released. If a further result C arrives before the start, B is in neither field and is released immediately, because no client ever saw it. When C is delivered on the next start, mDelivered becomes C and A is released after super.deliverResult returns. At most two results are held between calls, so the extra memory is bounded. In the second example X itself goes to onReleaseData, and the method returns before touching the cache.

The order inside deliverResult needs care, because the client's callback may well reset or destroy the loader from within super.deliverResult. If cached data is being redelivered, the old and new references are the same object; a nested onReset would release it and clear both fields, and a check made afterwards would find it unused and release it a second time. I therefore settle both decisions into local booleans before the client is called, and only carry out the releases afterwards. The present comparison of oldData with data is safe against this, so I must not lose that property.

onReset has to let go of both results. When the loader has been running normally they are the same object, so the second release is skipped if the references are equal. I clear the fields first and then ask isUnused, which at that point reduces to a null check. Leaving mData null keeps the existing effect that the next start triggers a fresh load. By the time a loader is reset its client has been told to drop the data, so releasing the delivered result there is right.

onCanceled currently releases whatever it is given. A load canceled before it produces anything can hand over null, and a subclass that returns the same list object on each load could hand over the very object still cached or shown. Using isUnused there covers both. Subclasses may notice that onReleaseData is no longer called with null, but any null check they carry just becomes idle. The signature of the hook does not change, so the existing overrides still compile.

One consequence deserves a mention. The platform reports isReset() as true for a loader that has never been started, so a load forced before the first start also has its result released instead of cached, and the first start loads afresh. That agrees with treating the reset state as one without an owner, and the existing comment in that branch already speaks of cleaning up.

A test should use a small subclass whose hook records what it is given. It should pin down that A survives the arrival of B while stopped and is released exactly once after the restart, that B is released at once when C replaces it, and that a result arriving in the reset state is released and not redelivered. It should also check that a reset with a delivered A and a cached B releases each of them once, that a reset from inside the client's callback causes no double release, and that null never reaches the hook.

@@ -3,10 +3,18 @@
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 
-/** A loader that caches its data and releases it when replaced, canceled or reset. */
+/**
+ * A loader that caches its data and releases it when replaced, canceled or reset.
+ * Data the client has received is kept until the client gets something newer
+ * or the loader is reset, even if a newer result is cached in the meantime.
+ */
 public abstract class LoaderBase<D> extends AsyncTaskLoader<D>
 {
+    /** The newest result, which is delivered again on the next start. */
     private D mData;
+
+    /** The result last sent to the client, which may still be using it. */
+    private D mDelivered;
 
     public LoaderBase(Context context)
     {
@@ -18,16 +26,27 @@
     {
         if (isReset())
         {
-            // A query came in while the loader is reset. Clean up...
-            if (data != null)
+            // A query came in while the loader is reset. Nobody will take the
+            // result, so clean it up and cache nothing.
+            if (isUnused(data))
             {
-                onReleaseData(mData);
+                onReleaseData(data);
             }
+            return;
         }
 
         // First grab the old data...
         D oldData = mData;
+        D oldDelivered = mDelivered;
         mData = data;
+        if (isStarted())
+        {
+            mDelivered = data;
+        }
+
+        // Settle what can go before the client is called, as its callback may reset this loader.
+        boolean dropData = isUnused(oldData);
+        boolean dropDelivered = oldDelivered != oldData && isUnused(oldDelivered);
 
         // While stopped the result is only cached, and it is delivered on the next start.
         if (isStarted())
@@ -36,21 +55,28 @@
             super.deliverResult(data);
         }
 
-        // If we had old data, release it properly
-        if (oldData != null && oldData != data)
+        // Release what neither the cache nor the client needs any more
+        if (dropData)
         {
             onReleaseData(oldData);
+        }
+        if (dropDelivered)
+        {
+            onReleaseData(oldDelivered);
         }
     }
 
     @Override
     public void onCanceled(D data)
     {
-        // A canceled load's result never became mData, so it is released here.
+        // A canceled load's result is never cached or delivered, so it is released here.
         super.onCanceled(data);
 
-        // Release the data
-        onReleaseData(data);
+        // Release the data, unless the load returned an object that is still in use
+        if (isUnused(data))
+        {
+            onReleaseData(data);
+        }
     }
 
     /** Handles a request to reset a query. */
@@ -62,11 +88,21 @@
         // No matter what else the loader is stopped right now
         onStopLoading();
 
-        if (mData != null)
+        D oldData = mData;
+        D oldDelivered = mDelivered;
+
+        // Dropping the cache makes the next start trigger a fresh load.
+        mData = null;
+        mDelivered = null;
+
+        if (isUnused(oldData))
         {
-            onReleaseData(mData);
-            // Dropping the cache makes the next start trigger a fresh load.
-            mData = null;
+            onReleaseData(oldData);
+        }
+        // Usually both are the same object, which must be released only once.
+        if (oldDelivered != oldData && isUnused(oldDelivered))
+        {
+            onReleaseData(oldDelivered);
         }
     }
 
@@ -99,6 +135,15 @@
         cancelLoad();
     }
 
-    /** Release any resources held by the given data. */
+    /** Tells whether the given data exists and is neither cached nor in the client's hands. */
+    private boolean isUnused(D data)
+    {
+        return data != null && data != mData && data != mDelivered;
+    }
+
+    /**
+     * Release any resources held by the given data.
+     * The data is never null, and neither this loader nor its client needs it any more.
+     */
     protected abstract void onReleaseData(D d);
 }
